Typing in the dictionary search box starts a new background load on every keystroke, and every one of those loads still reports back when it ends, even after newer text has replaced it. A slow load for old text can rebind the list, hide the "loading" dialog while the load for the current text is still running, or pop up an error box for a query nobody is looking at any more. Retyping the same text also starts a full reload. Only the load for the text now in the box should touch the list, the progress dialog or the error display. A load that is overtaken before it starts should not query the dictionary at all.

Today the picker starts a `DicLoadThread` from `init` and again from `onQueryTextChange` on every text change. Each thread posts `MSG_LOAD_BEGIN`, reads `selection`, calls `Dic.getItems`, and then takes the activity lock. It stores its rows in `items` only if `selection` still equals the text it read. That check guards the rows, but not the messages. The thread sends `MSG_LOAD_SUCCEED` whether or not it stored anything. On failure it sends `MSG_LOAD_FAILED` however old its query is. Every thread that was ever started reaches the handler.

That has three effects a user would notice. First, the handler shows the progress dialog on a begin message and hides it on a success or failure message. So the first load to finish hides the dialog even when a later load is still running. The user then sees a list that is about to change under them, with no indication that it is loading. Second, a stale thread's success message makes the handler rebind the list from `items`. The rows are correct, but the list is bound again for no reason, which resets its scroll position. Third, a stale load that throws puts up the handler's message box. That error belongs to text the user has already replaced, and it can appear after the current results are on screen.

There is also a quieter problem in how the query is snapshotted. The thread reads `selection` inside `run`, not when it is created. If two changes come quickly, both threads can read the newest text and run the same lookup twice. And every thread runs `Dic.getItems` even when it is already obsolete before it starts.

I want each load to know its own place in line and to drop out completely once it is overtaken. The simplest way is a counter, `loadSeq`, guarded by the activity lock. `load` increments it and reads `selection` in one synchronized block, then hands both the number and the text to the new thread through a constructor. A thread is current while its number still equals `loadSeq`. This replaces the text comparison, and it is stricter. Two loads for the same text are still two different loads, and only the later one counts. The thread never reads `selection` itself again, so the query it runs is exactly the text that started it.

The check has to happen at each point where a thread could affect the screen. Before doing anything, `run` returns if the thread is already superseded, so a burst of keystrokes does not queue up lookups for text that has been passed. The begin and failure messages go through a helper that checks and sends while holding the lock. The success path assigns `items` and sends `MSG_LOAD_SUCCEED` inside the same synchronized block as the check.

Keeping the send inside the lock matters for the dialog. `load` on the main thread also needs the lock to advance `loadSeq`. Suppose an old thread is posting its success message while a new load is being started. Either the old message goes into the queue before the newer thread can even exist, or the old thread finds itself superseded and posts nothing. A stale "hide" message can therefore never arrive after the newer load's "show". Posting to a Handler while holding the activity lock is safe. The message queue has its own lock, and the handler's `bindList` reads `activity.items` without synchronizing, so the main thread never waits on the activity lock while processing messages.

I also considered a debounce: posting the load with a short delay on the handler and removing earlier posts. That would cut the thread count further. But it would mean a text change no longer starts its load at once. The existing picker test calls `onQueryTextChange("回")` and then expects the matching row to be pickable, so a delay would change timing that callers and that test rely on. A single shared executor is another option, but it would change the threading model more than this problem needs. The sequence number fixes what the user actually sees, and each text change still starts its own thread at once.

Cancelling a lookup already inside `Dic.getItems` is out of reach from here. Interrupting the thread might be ignored, or it might surface as an exception deep in whatever `Dic` uses. With the sequence check, such a thread simply finishes and stays silent, and its failure is not shown either.

`onDestroy` should use the same mechanism. Nulling `handler` already stops later messages, but a thread that read the field just before it was cleared could still post to the old handler. Advancing `loadSeq` under the lock before tearing down means every running load sees itself as superseded at its next check, including the check just before it stores `items`. So a finished lookup will not write rows into an activity that is being destroyed. The existing clearing of `items`, dismissal of the dialog and nulling of `handler` stay as they are, and their comment needs rewording to fit.

`onQueryTextChange` also gets a cheap guard. If the new text equals the current `selection`, it returns `true` without starting anything, because the load for that text has already run or is still running. The initial `selection` is null, so the first change to an empty string still differs and still loads, as it does today. One consequence: after a failed load, sending the identical text again no longer retries. The user has to change the text. I accept that, because a repeated identical change mostly comes from the search view re-reporting its text rather than from the user asking for a retry.

Example one: the user types "a" then "ab", and the "a" lookup is the slower one. Today both threads post a begin message. Whichever finishes first hides the dialog. If the "ab" thread finishes first, the user sees its rows with no dialog, and then the late "a" thread posts another success and the list is rebound a second time. With the new lines, "a" runs as number 2 and "ab" as number 3. The "ab" thread stores its rows and posts a success that hides the dialog. The "a" thread finds `loadSeq` is 3, not 2, and posts nothing, so the list is bound exactly once.

Example two: the picker opens with `selection` null and the initial load running as number 1, then the test's `onQueryTextChange("回")` starts number 2 with "回". Today, if the first thread had not yet read `selection`, both threads might query "回". With the new lines the first thread carries null and, once overtaken, returns before its lookup or stays silent after it. Only number 2's rows reach the list. Clicking a row still produces the same `DIC_KEY` and `DIC_VALUE` extras, because `onItemClick` is unchanged.

The message constants, the `DicLoadThread` name and the `items`, `listViewDic` and `progressDlg` fields stay as they are, so the handler keeps working. The handler still receives the failure text as `msg.obj`. The logging of a failure stays in place for every thread, current or not, which keeps stale errors diagnosable without showing them. The header and field comments that describe threads storing rows by text comparison and always posting messages need rewording.

A test should pin down the following. With a `Dic` stub that delays the first query, two rapid text changes leave the list bound once with the second query's rows, and no error box appears when the superseded query throws. Changing to the same text twice starts only one load. After `onDestroy`, a load that finishes leaves `items` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of dictionary entries of the kind named by the starting intent and
  * returns the picked entry to the caller. onCreate builds the views, then init starts a
- * DicLoadThread, which calls Dic.getItems with dicType and the current search text, stores the
- * rows in items and posts begin, success or failure messages to a DicLoadHandler that updates the
- * list and progress dialog on the main thread. Picking a row finishes with RESULT_OK and the
+ * DicLoadThread, which calls Dic.getItems with dicType and the search text it was started with,
+ * stores the rows in items and posts begin, success or failure messages to a DicLoadHandler that
+ * updates the list and progress dialog on the main thread. Each text change starts a newer load;
+ * a load overtaken by a newer one stores no rows and posts no messages, so only the load for the
+ * current text touches the screen. Picking a row finishes with RESULT_OK and the
  * DIC_KEY and DIC_VALUE extras; back or the home button finishes with RESULT_CANCELED.
  */
 package com.braroria.inspect.dic;
@@ -44,8 +46,8 @@
 	public final static String DIC_VALUE = "dic_value";
 
 	/**
-	 * Rows of the latest load whose text still matched selection; written by load threads under
-	 * the activity lock and read by DicLoadHandler.bindList on the main thread.
+	 * Rows of the most recent load that finished while it was still current; written by load
+	 * threads under the activity lock and read by DicLoadHandler.bindList on the main thread.
 	 */
 	protected List<Map<String, String>> items = null;
 	private Handler handler = null;
@@ -59,6 +61,12 @@
 	 * null to Dic.getItems.
 	 */
 	private String selection; //查询的条件
+	/**
+	 * Number of the most recent load. A load thread whose number no longer matches has been
+	 * superseded: it skips its lookup if it has not started it, and it never stores rows or posts
+	 * messages. Guarded by the activity lock.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing items makes a success message still queued bind nothing, and nulling handler
-		// makes running threads drop their later messages in sendMessage.
+		// Advancing loadSeq marks every running load as superseded, so none of them stores rows
+		// or posts messages from now on. Clearing items makes a success message still queued bind
+		// nothing, and nulling handler stops any message a thread was about to send.
+		synchronized (this) {
+			this.loadSeq++;
+		}
 		if (items != null) {
 			this.items.clear();
 			this.items = null;
@@ -121,10 +133,15 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		synchronized (this) {
+			// The search view can report the same text again; the load for it has already run or
+			// is still running, so nothing new is started.
+			if (TextUtils.equals(newText, this.selection))
+				return true;
 			this.selection = newText;
 		}
-		// Every change starts a new load thread, and earlier threads keep running; only the one
-		// for the current text stores its rows.
+		// Every change starts a new load that supersedes the earlier ones: they may finish their
+		// lookup, but only the load for the current text stores rows and updates the list, the
+		// progress dialog or the error display.
 		load();
 		return true;
 	}
@@ -186,8 +203,15 @@
 	}
 
 	private void load() {
-
-		Thread thread = new DicLoadThread();
+		int seq;
+		String query;
+		// Numbering the load and taking the search text happen together, so the thread runs
+		// exactly the text that started it and every older load is superseded from here on.
+		synchronized (this) {
+			seq = ++this.loadSeq;
+			query = this.selection;
+		}
+		Thread thread = new DicLoadThread(seq, query);
 		thread.start();
 	}
 
@@ -197,27 +221,60 @@
 		public final static int MSG_LOAD_BEGIN = 1;
 		public final static int MSG_LOAD_SUCCEED = 2;
 
+		/** Number this load was started with; compared with loadSeq to detect a newer load. */
+		private final int seq;
+		/** Search text this load was started with; may be null for the first load. */
+		private final String query;
+
+		DicLoadThread(int seq, String query) {
+			super("DicLoadThread-" + seq);
+			this.seq = seq;
+			this.query = query;
+		}
+
 		@Override
 		public void run() {
-			sendMessage(MSG_LOAD_BEGIN, null);
+			// A load superseded before it started never touches the dictionary, so a burst of
+			// keystrokes costs at most the lookups that were already under way.
+			if (!sendIfCurrent(MSG_LOAD_BEGIN, null))
+				return;
 
 			try {
-				// Snapshot of selection taken before the slow lookup. For example, if the user
-				// types "a" then "ab" and the "a" thread finishes last, its rows are discarded,
-				// but it still sends MSG_LOAD_SUCCEED, so the list is rebound with the "ab" rows.
-				String query = selection;
-				List<Map<String, String>> rows = Dic.getItems(dicType,query);
+				List<Map<String, String>> rows = Dic.getItems(dicType, query);
+				// Checking, storing and posting under one lock keeps a stale success from landing
+				// after a newer load's begin message. For example, if the user types "a" then "ab"
+				// and the "a" thread finishes last, it has been superseded: its rows are discarded
+				// and it posts nothing, so the list is bound once, with the "ab" rows.
 				synchronized (DicActivity.this) {
-					if (TextUtils.equals(query, selection))
-						items = rows;
+					if (!isCurrent())
+						return;
+					items = rows;
+					sendMessage(MSG_LOAD_SUCCEED, null);
 				}
-				sendMessage(MSG_LOAD_SUCCEED, null);
 			} catch (Exception x) {
-				// The exception text travels as msg.obj and is shown by the handler in a message
-				// box.
-				sendMessage(MSG_LOAD_FAILED, x.getMessage());
+				// Only the current load reports a failure; the exception text travels as msg.obj
+				// and is shown by the handler in a message box. Stale failures are still logged.
+				sendIfCurrent(MSG_LOAD_FAILED, x.getMessage());
 				x.printStackTrace();
 				MySysLog.e("DicLoadThread->run()" + x.getMessage());
+			}
+		}
+
+		/** Must be called while holding the activity lock. */
+		private boolean isCurrent() {
+			return seq == loadSeq;
+		}
+
+		/**
+		 * Posts the message only while this load is still the most recent one and reports
+		 * whether it was current.
+		 */
+		private boolean sendIfCurrent(int what, String msg) {
+			synchronized (DicActivity.this) {
+				if (!isCurrent())
+					return false;
+				sendMessage(what, msg);
+				return true;
 			}
 		}
 
